Building either of the chat SDK's HTTP APIs breaks on small flaws in the configured base URL. The value is handed to Retrofit as it stands, so a path without a final slash, or a host without a scheme, makes the build fail. A blank value fails too, with nothing to say which API was being built.

A missing scheme should be read as https, and a missing final slash should be tolerated. A blank or truly malformed value should still raise IllegalArgumentException, but say which API it concerns. Base URLs that are already well formed must behave as before.

Kinds 0 and 1 both go through the private `api` helper, which reads `baseUrl()` from `DomainRepository` and gives the result straight to `Retrofit.Builder`. Nothing looks at the value in between. Retrofit is strict about it: the text has to parse as an http or https URL, and the path has to end in a slash. Anything else raises IllegalArgumentException in the middle of a Koin definition, which is an awkward spot to learn that a setting is slightly off.

The value is probably something that an integrator or a server supplies, since the repository behind it is built over the preferences bound as "settings". I have not confirmed how it is filled, but text of that origin tends to arrive without a scheme, without the last slash, or empty before setup is complete. The first two have one sensible reading. The third has none, and there the best I can do is fail clearly.

Take `https://host/api`. Under the present lines it reaches Retrofit unchanged and is rejected, because the last path segment is `api` rather than empty. With the new lines it becomes `https://host/api/`, which Retrofit accepts. This matters beyond the exception: Retrofit resolves relative endpoint paths against the base, and without the slash the last segment would be replaced. The added slash therefore keeps `api` in the path, which is what the writer of that value surely means.

The second example is `host:8443/api`. Today the parser takes what stands before the colon for a scheme and refuses it. The new lines turn it into `https://host:8443/api/`. I choose https because it is the safe default for a chat service. Someone who runs a plain http server has to write `http:` explicitly, and a value that does so is left with its scheme. The cost is that a scheme-less plain http server now fails on connection rather than on build, which I accept.

Putting a scheme in front of everything that lacks http or https would be too eager. With `ftp://host`, a blind prefix could make `ftp` the host name and give a URL that parses but points nowhere useful. So a value that contains `://` under some other scheme stays as it is and Retrofit rejects it. The same goes for a value that starts with a slash: `/api` is only a path, and prefixing it would promote `api` to a host. I would rather have an error than an invented server.

The test for an existing scheme looks for `http:` and `https:` without regard to case and does not insist on the two slashes. The URL parser under Retrofit is lenient about those slashes, so a value that gets through today must not be given a second scheme. The slash also needs a little care when a query or fragment follows the path. Appending at the very end of `https://host/api?x=1` would alter the query and leave the path as bad as before, so the slash goes in front of the first `?` or `#`.

For a blank value there is nothing to repair. I trim first, so that a few spaces count as blank and trailing whitespace cannot hide a slash that is already there. Then `require` raises IllegalArgumentException, the type that Retrofit raises for this input today and the one the `else` branch of `invoke` uses for an unknown kind. Falling back to some built-in address would be worse, because requests would quietly go to a server that nobody configured.

For values that are still wrong after the repair, I let Retrofit decide and catch its IllegalArgumentException, then throw the same type again with the API's name, the configured text and the original as cause. The other way is to parse the URL here with OkHttp and check the result. That would duplicate Retrofit's rules, and the parsing entry point differs between OkHttp's major versions. Leaving the verdict to Retrofit avoids both problems.

To name the API in the message, `api` has to know which one it is building, and at present it receives only a finished client. I pass the qualifier text, "device" or "organization", and resolve the client inside the helper. It is still resolved before `DomainRepository`, as now, so a missing client binding fails at the same point. The module registers `HcApi` as a single under each of those two qualifiers through `ServiceDefinitionLambda(0)` and `ServiceDefinitionLambda(1)`, and those registrations need no change.

Cleaning the value in `DomainRepository` instead is tempting, but other readers may depend on the text exactly as it is saved, and I do not want to touch stored data for this. Doing it at the point where Retrofit is built keeps the effect to the two APIs that need it. I also call `toString()` on the value, so that the helper works on text even if the repository hands over a URL object; for a plain string it changes nothing.

A test should resolve each API with a `DomainRepository` that returns a chosen value. `https://host/api/` should give the same base as before, `https://host/api` and `host/api` should both end up at that base, and `https://host/api?x=1` should get its slash before the question mark. An empty string, a string of spaces, `/api` and `ftp://host` should each raise IllegalArgumentException with "device" or "organization" in the text, allowing for Koin probably wrapping it. For the last two, the cause should be Retrofit's own exception.

@@ -3,7 +3,9 @@
  * helpers for Koin, chosen by kind. Preference files come from prefs and are opened by file name.
  * The repositories of kinds 7, 8, 9, 11 and 12 take their preferences by qualifier, and a
  * qualifier with no binding makes Koin fail when that repository is built. Kinds 17 and 21 to 24
- * have no branch and throw IllegalArgumentException, as does any other unknown kind.
+ * have no branch and throw IllegalArgumentException, as does any other unknown kind. Kinds 0 and 1
+ * throw it too when the configured base URL is blank or malformed; a missing scheme or a missing
+ * final slash is filled in.
  */
 package v3
 
@@ -40,14 +42,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Put in front of a configured base URL that names a host but no scheme. */
+private const val DEFAULT_SCHEME = "https://"
+
 /** Koin definitions of the SDK's services, storage and screen helpers; kind picks which one is built. */
 class ServiceDefinitionLambda(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = with(scope) {
         when (kind) {
             // Kinds 0 and 1 build the same API interface over different named clients, so two
-            // HcApi bindings can coexist only under distinct qualifiers.
-            0 -> api<HcApi>(get(named("device")))
-            1 -> api<HcApi>(get(named("organization")))
+            // HcApi bindings can coexist only under distinct qualifiers. The client's name also goes
+            // into the error for an unusable base URL, so a failed build tells which API it was.
+            0 -> api<HcApi>("device")
+            1 -> api<HcApi>("organization")
             // Android returns the same SharedPreferences object for the same file name within a
             // process, so every build for one name shares its state.
             2 -> prefs("hc_secure")
@@ -56,6 +62,7 @@
             5 -> prefs("hc_advanced")
             6 -> prefs("hc_customer")
             7 -> SecureRepository(get(named("secure")))
+            // The base URL is not checked here; kinds 0 and 1 tidy and check it when they are built.
             8 -> DomainRepository(get(named("settings")))
             9 -> SettingsRepository(get(named("settings")), get())
             10 -> HcSdkOptionsProvider()
@@ -86,16 +93,52 @@
     }
 
     /**
+     * Adds the default scheme to a URL that starts with its host. A URL with another scheme, or one
+     * that is only a path, is returned as it is, so that Retrofit rejects it instead of the first
+     * word being taken for a host.
+     */
+    private fun withScheme(url: String): String = when {
+        url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true) -> url
+        "://" in url || url.startsWith("/") -> url
+        else -> DEFAULT_SCHEME + url
+    }
+
+    /**
+     * Ends the path with the slash that Retrofit demands, ahead of any query or fragment.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app.
      */
     private fun Scope.prefs(name: String): SharedPreferences = androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Each call builds a new Retrofit; the base URL is read from DomainRepository at build time,
-     * and Gson is resolved from Koin.
+     * Each call builds a new Retrofit over the client bound under clientName; the base URL is read
+     * from DomainRepository at build time, and Gson is resolved from Koin.
      */
-    private inline fun <reified T> Scope.api(client: OkHttpClient): T = Retrofit.Builder()
-        .baseUrl(get<DomainRepository>().baseUrl()).client(client)
-        .addConverterFactory(GsonConverterFactory.create(get<Gson>())).build()
-        .create(T::class.java)
+    private inline fun <reified T> Scope.api(clientName: String): T {
+        val client = get<OkHttpClient>(named(clientName))
+        return retrofitAt(clientName, get<DomainRepository>().baseUrl().toString()).client(client)
+            .addConverterFactory(GsonConverterFactory.create(get<Gson>())).build()
+            .create(T::class.java)
+    }
+
+    /**
+     * Starts a Retrofit builder at the configured base URL, once its scheme and final slash are
+     * filled in. Throws IllegalArgumentException naming the API if the URL is blank or malformed.
+     */
+    private fun retrofitAt(clientName: String, configured: String): Retrofit.Builder {
+        val url = configured.trim()
+        require(url.isNotEmpty()) { "ServiceDefinitionLambda: no base URL for the $clientName API" }
+        return try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(withScheme(url)))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("ServiceDefinitionLambda: bad base URL for the $clientName API: $url", e)
+        }
+    }
 }
